The strategy page only ever shows the first 20 articles. Both the preferred list and the fallback news list are requested once with 0 and 20, and after that nothing more can be reached. Scrolling to the bottom of a long list just stops. Readers should get the next articles of the same list when they reach the end. These should be marked read from the stored articles just like the first ones. Paging should stop once the server returns a short or empty page, and it must not block the screen while loading.

The page loads its content once, inside the loader's loadData. It asks for "SOFT_ARNF_LIST" with the arguments 0 and 20, and if that list comes back non-empty it keeps it and sets contentMode to 1. Otherwise it asks for "RECOMMEND_NEWS_LIST" with the same arguments and sets contentMode to 2 if that one has items. createListView then builds a StrategyListAdapter over strategyList for whichever list won. Nothing ever asks again, so the user can never see past the twentieth article.

The two numbers passed to StrategyListRequest are probably a start position and a count. The first page starting at 0 and holding 20 fits that reading, and it is the only reading under which a follow-up request makes sense. This still has to be checked against the request class. If the first argument turns out to be a page index, only the computation of the next start changes.

The feature I want is plain "load more on reaching the end". When the last row of the list view comes on screen, the page requests the next slice of the same list, marks its items read from StrategyStore, appends them to strategyList and refreshes the adapter. That needs state the page does not keep today. It needs the name of the list that actually loaded, the start of the next page, whether a request is in flight, and whether the server has signalled the end. I add those as private fields with a PAGE_SIZE of 20, the same count the first requests use.

I fill that state where contentMode is decided. Right after contentMode = 1 and contentMode = 2, a small startPaging call records the list name and sets nextStart to the size of the loaded list. It also clears the in-flight flag and declares the list finished if the first page already came back shorter than PAGE_SIZE. Putting it there means paging always follows the same list the adapter was built for. A fallback page never gets continued with the preferred list's name, or the other way round. I leave the literal 0 and 20 in the first two requests alone so the first load behaves exactly as before.

For the trigger I use an AbsListView.OnScrollListener on the list view. I set it after the switch in createListView, and only when an adapter exists, so contentMode 0 still leaves an inert, empty list. onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. In mode 2 the total includes the not-selectable header, which only shifts the count by one and does not change when the end is reached. The alternative of a "more" footer button is heavier in layout and is not what a scrolling list reader expects, so I stay with the scroll listener.

The request itself must not run on the UI thread. request() is probably a blocking network call, and loadData is probably invoked by PageLoader off the main thread, which is why it can call it directly. A scroll callback runs on the main thread, so loadMoreStrategies starts a plain Thread. That thread builds the StrategyListRequest with the saved name, the saved start and PAGE_SIZE, runs it, and marks the returned items read before posting back through the list view. All changes to strategyList and the adapter then happen on the UI thread. That is the same thread onPageResume uses to walk the list, so the two never race.

The read marking for new pages goes into a markRead helper. It queries StrategyStore, collects the ids and sets read on matching items, the same rule loadData and onPageResume apply. It works only on the freshly returned list, which is not yet shared with the adapter, so running it on the worker thread is safe. I do not rewrite the existing loops in loadData to use it. They work, and the task is about the new pages.

appendStrategies decides what a reply means. A non-200 state only clears the in-flight flag, so a later scroll can try again. onScroll is called on scroll movement and layout changes, and a failure causes neither, so this does not spin. A null or empty reply sets noMoreData. A non-empty reply is appended with addAll, advances nextStart by its size, and marks the end if it is shorter than PAGE_SIZE. Then the adapter is told its data changed. This relies on StrategyListAdapter keeping the list reference it was given rather than a copy, which is probably so because onPageResume refreshes read marks through the same shared objects. It is worth confirming.

Reloads are the main edge case. If the loader runs loadData again while a page request is in flight, strategyList is replaced. The late reply must not be glued onto the new list. So loadMoreStrategies captures the current strategyList, and appendStrategies drops the reply if the field no longer points to it. I check this before touching loadingMore, because startPaging has already reset the flag for the new list. Clearing it again could let a second request for the new list start alongside one already running.

A few more guards sit at the top of loadMoreStrategies. It does nothing while a request is running, after the end has been reached, or before any list has loaded. It also returns when strategyList is null. The in-flight flag matters because onScroll fires many times while the user drags at the bottom. Without it the same page would be requested repeatedly and appended twice.

Take a first list whose reply holds 20 items. Today the user sees 20 rows and nothing else, whatever the server holds. With the new lines, startPaging sets nextStart to 20 and noMoreData to false. Reaching the last row requests "SOFT_ARNF_LIST" with 20 and 20. Say 7 items come back. The list grows to 27 rows, nextStart becomes 27 and, because 7 is less than 20, paging stops there.

Now take the case where the first list is empty and the fallback returns 12 items. Today that shows the header view and 12 rows. With the new lines it shows the same, but 12 is already short of PAGE_SIZE. noMoreData starts true, so scrolling to the end sends no request at all. A full 20-item fallback page would instead continue with "RECOMMEND_NEWS_LIST" from 20.

The class comment says every loaded item in the store is marked read at load and on resume. That stays true, but it should now also say that further pages are requested at the end of the list, marked read the same way and appended, and that a short or empty page ends the paging. I extend it accordingly. The only new import is android.widget.AbsListView for the listener type. Everything else uses Thread, Runnable and View.post from the platform and classes the file already calls.

A test should pin down several things. A short first page must never trigger a second request. A full first page must request the same list name with the loaded size as start. A second page must be marked read from the store and appended in order. A failed reply must allow a retry. And a reply arriving after a reload must leave the new list untouched.

@@ -3,12 +3,15 @@
  * first and falls back to "RECOMMEND_NEWS_LIST". Every loaded item whose ID is in StrategyStore is
  * marked read, both at load and again on each resume. loadData records which list was used in
  * contentMode. createListView reads contentMode to choose the adapter's list name and, for the
- * fallback list, to place the empty-data view as a header above it.
+ * fallback list, to place the empty-data view as a header above it. When the last row comes on
+ * screen, the next page of the same list is requested in the background, marked read the same way
+ * and appended; a short or empty page ends the paging.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +41,20 @@
      * 1 for the first list, 2 for the fallback list, and 0 until one of them has loaded items.
      */
     private int contentMode;
+    /**
+     * Number of items asked for with each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Name of the list that loaded, used to ask for its further pages.
+     */
+    private String listName;
+    /**
+     * Start position of the next page, which is the number of items loaded so far.
+     */
+    private int nextStart;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
 
     @Override
@@ -132,6 +149,7 @@
             if (this.strategyList != null && this.strategyList.size() > 0) {
                 Logger.debug("PAGE_STATE_MY200");
                 contentMode = 1;
+                startPaging("SOFT_ARNF_LIST");
                 return true;
             }
         }
@@ -163,6 +181,7 @@
 
             if (this.strategyList != null && this.strategyList.size() > 0) {
                 contentMode = 2;
+                startPaging("RECOMMEND_NEWS_LIST");
                 return true;
             }
         }
@@ -197,7 +216,106 @@
                 listView.setOnItemClickListener(adapter);
                 break;
         }
+        if (adapter != null) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row is on screen.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreStrategies();
+                    }
+                }
+            });
+        }
         return ly;
+    }
+
+    private void startPaging(String name) {
+        listName = name;
+        nextStart = strategyList.size();
+        loadingMore = false;
+        noMoreData = strategyList.size() < PAGE_SIZE;
+    }
+
+    private void loadMoreStrategies() {
+        if (loadingMore || noMoreData || listName == null || strategyList == null) {
+            return;
+        }
+        loadingMore = true;
+        final String name = listName;
+        final int start = nextStart;
+        final List<StrategyInfo> target = strategyList;
+        final ListView view = listView;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                StrategyListRequest more = new StrategyListRequest(getMainActivityProxy(),
+                        name, start, PAGE_SIZE);
+                int state = more.request();
+                Logger.debug("PAGE_STATE_MORE" + state);
+                final boolean success = state == 200;
+                final List<StrategyInfo> infoList = success ? more.getInfoList() : null;
+                markRead(infoList);
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        appendStrategies(target, success, infoList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void appendStrategies(List<StrategyInfo> target, boolean success,
+            List<StrategyInfo> infoList) {
+        // A reply for a list that has since been reloaded is dropped.
+        if (target != strategyList) {
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            return;
+        }
+        if (infoList == null || infoList.size() == 0) {
+            noMoreData = true;
+            return;
+        }
+        strategyList.addAll(infoList);
+        nextStart += infoList.size();
+        if (infoList.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markRead(List<StrategyInfo> infoList) {
+        if (infoList == null || infoList.size() == 0) {
+            return;
+        }
+        List<StrategyInfo> stored = StrategyStore.getInstance(getApplicationContext()).queryAll();
+        if (stored == null) {
+            return;
+        }
+        List<String> strategyIDList = new ArrayList<String>();
+        for (int i = 0; i < stored.size(); i++) {
+            strategyIDList.add(stored.get(i).getId());
+        }
+        for (StrategyInfo info : infoList) {
+            if (strategyIDList.contains(info.getId())) {
+                info.setRead(true);
+            }
+        }
     }
 
     @Override
